The search tests mostly check how a flow ends, not what must still hold on the way. A find recorded before the worker confirms it, a release sent as soon as its button is pressed, or an empty place reported before the undo window closes would all pass today.

Please make these tests check that nothing reaches the backend early, and cover the ordinary empty-place flow, where the backend is up. The take-all and line sheet cases should also check what is absent from the screen. A simulated outage must never leak from a failed test into the next one.

These cases drive the screen and then look either at a text or at the row `rl-1` in `zone_rozysk_lines`. The look comes at the end of the flow, so a step that happens too soon is indistinguishable from one that happens on time. For a screen built on confirmations and an undo window, the moment of sending is as important as the fact of sending.

The find case shows this well. It scans the shelf, taps `inspector_dialog_confirm`, waits for `rz_recorded_closed` and compares the state with `"found"`. Suppose the scan itself records the find and the dialog is only decoration. The final state is still `"found"`, so the present assertion passes. With the new lines the case waits until the confirm label is on screen and asserts that the state is not yet `"found"`, so the same faulty behaviour fails before the tap.

The release case has the same gap. It taps `rz_tr_release_btn`, then `rz_tr_rel_do`, and waits for `"released"`. If the first tap already sends the release while the confirmation still opens, the wait is satisfied anyway. I check the state between the two taps, once the confirming label has appeared. I use `assertNotEquals` against `"released"` instead of naming the expected earlier state, because a declared order may well give its line a state of its own, and this case has no reason to fix that value.

The row lookup would now be needed in several places, and it is already a long expression that compares raw JSON text. I put it in one private helper, `lineField`, which returns the named field of `rl-1` as text. Strings keep their JSON quotes, so the expected values stay in the form the assertions already use. The release wait currently uses `any` with both conditions, and the helper uses `first`. The difference shows only if the row is missing: `any` keeps waiting, while `first` throws. The empty-place case already reads the same row with `first`, so I accept that here too.

The empty-place case ends by waiting for `places` to become `[]`. It waits for `rz_empty_failed` on the way, but it never checks that the backend still holds the place at that point. If the request went through and the screen only claimed a failure, the last wait would succeed without any resend. Asserting that `places` is not `[]` while the failure is displayed makes the later `[]` evidence that the waiting line was really sent afterwards.

That case covers the failure path, so I also want the plain one: the place is marked empty with the backend up. The new case reads the seeded `places` value, asserts that it is not `[]`, taps `pcard_empty` and expects exactly the same value straight afterwards. It then idles the main looper for six seconds, the same duration the failure case uses, and waits for `[]`. An app that sends on the tap gives `[]` at the first comparison and fails there; an app that never sends fails at the final wait.

Comparing with the seeded value, rather than copying a list of cells into the test, keeps the case independent of the fixture's exact contents. The extra check that the seed is not already `[]` matters, because otherwise the final wait could succeed without anything having happened. One assumption remains: the tap helper must not itself advance the clock past the undo window. That is probably so, since the failure case needs its own explicit idle.

The take-all case has a smaller version of the same problem. It taps "Взять все 1 шт." and waits for `rz_taken_plate` with 1, so a plate shown from the start would satisfy it. The new lines wait for the offer, check that the plate is absent, and after the take check that the offer to take one piece is gone. For the line sheet I likewise check that `rz_line_take_no_scan` is absent while only the place is open. Opening the sheet should also take nothing, so the state before and after must be equal and the taken plate must be absent.

For absence I use `onAllNodesWithText` with `assertCountEquals(0)` from the Compose test library. An absence check is worthless if it runs before the screen has loaded, so the checks made before a tap each follow a wait for "Взять все 1 шт.", which proves the place is open. The later ones follow a wait for the plate or for the sheet's action.

The outage needs separate care. The failure case sets `StubBackend.start().outage` back to `null` only after `rz_empty_failed` has appeared. If that wait fails, the reset is never reached. Calling `start()` again in order to clear the outage implies that the backend is shared, so the next test would probably run against a broken one and fail for an unrelated reason. An `@After` method clears it whatever the result. A `try`/`finally` inside the one case would also work, but it would have to be repeated by every later case that simulates an outage.

The reset inside the failure case stays, because the resend needs a working backend before the test ends. All existing final checks stay as well: `"found"`, `"released"`, the taken plate, the sheet's action and the empty `places`. Nothing here needs a change in the app, provided it already waits for confirmation and for the undo window; if one of the new checks fails, that points to a fault worth looking at.

@@ -1,9 +1,13 @@
 package store.denco.assembler.feature.rozysk
 
 import android.os.Looper
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +31,12 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** A test that fails during its outage never lifts it itself; the next test needs a working backend. */
+    @After
+    fun liftOutage() {
+        StubBackend.start().outage = null
+    }
+
     @Test
     fun missingPositionIsFoundOnAShelf() {
         compose.signIn()
@@ -40,10 +50,12 @@
         // Product step: the item has no readable label; shelf step: the cell's label is scanned.
         compose.tap(text(R.string.rz_cant_scan))
         scanUrovo("DENCO:B-01-01")
+        // The scan alone records nothing: the find waits for the confirmation.
+        compose.waitForText(text(R.string.inspector_dialog_confirm))
+        assertNotEquals("\"found\"", lineField("state"))
         compose.tap(text(R.string.inspector_dialog_confirm))
         compose.waitForText(text(R.string.rz_recorded_closed))
-        val line = StubData.table("zone_rozysk_lines").first { it["line_id"].toString() == "\"rl-1\"" }
-        assertEquals("\"found\"", line["state"].toString())
+        assertEquals("\"found\"", lineField("state"))
     }
 
     @Test
@@ -57,8 +69,10 @@
         compose.waitForText(text(R.string.rz_pill_declared))
         // The declare's re-entry must not leave the order busy: the release is then confirmed and sent.
         compose.tap(text(R.string.rz_tr_release_btn))
+        compose.waitForText(text(R.string.rz_tr_rel_do, 1))
+        assertNotEquals("\"released\"", lineField("state"))
         compose.tap(text(R.string.rz_tr_rel_do, 1))
-        compose.waitForStub { StubData.table("zone_rozysk_lines").any { it["line_id"].toString() == "\"rl-1\"" && it["state"].toString() == "\"released\"" } }
+        compose.waitForStub { lineField("state") == "\"released\"" }
     }
 
     @Test
@@ -66,8 +80,11 @@
         compose.signIn()
         compose.tap(text(R.string.rz_title))
         compose.tap("Конструктор «Порт»")
+        compose.waitForText("Взять все 1 шт.")
+        assertAbsent(text(R.string.rz_taken_plate, 1))
         compose.tap("Взять все 1 шт.")
         compose.waitForText(text(R.string.rz_taken_plate, 1))
+        assertAbsent("Взять все 1 шт.")
     }
 
     @Test
@@ -75,8 +92,14 @@
         compose.signIn()
         compose.tap(text(R.string.rz_title))
         compose.tap("Конструктор «Порт»")
+        compose.waitForText("Взять все 1 шт.")
+        assertAbsent(text(R.string.rz_line_take_no_scan))
+        val before = lineField("state")
         compose.tap("WB-880011")
         compose.waitForText(text(R.string.rz_line_take_no_scan))
+        // Opening the sheet only offers the actions; nothing is taken yet.
+        assertEquals(before, lineField("state"))
+        assertAbsent(text(R.string.rz_taken_plate, 1))
     }
 
     @Test
@@ -90,10 +113,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForText(text(R.string.rz_empty_failed))
+        assertNotEquals("[]", lineField("places"))
         StubBackend.start().outage = null
         // Marking the next place empty sends the waiting lines first.
         scanUrovo("DENCO:RCV-01")
         compose.tap(text(R.string.pcard_empty))
-        compose.waitForStub { StubData.table("zone_rozysk_lines").first { it["line_id"].toString() == "\"rl-1\"" }["places"].toString() == "[]" }
+        compose.waitForStub { lineField("places") == "[]" }
+    }
+
+    @Test
+    fun anEmptyPlaceIsSentOnlyAfterTheUndoWindow() {
+        compose.signIn()
+        compose.tap(text(R.string.rz_title))
+        compose.tap("Конструктор «Порт»")
+        val seeded = lineField("places")
+        assertNotEquals("[]", seeded)
+        compose.tap(text(R.string.pcard_empty))
+        // Inside the undo window the backend still holds the place.
+        assertEquals(seeded, lineField("places"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        compose.waitForStub { lineField("places") == "[]" }
+    }
+
+    /** A field of the seeded line rl-1 as the stub holds it now: raw JSON, so a string keeps its quotes. */
+    private fun lineField(field: String): String =
+        StubData.table("zone_rozysk_lines").first { it["line_id"].toString() == "\"rl-1\"" }[field].toString()
+
+    private fun assertAbsent(label: String) {
+        compose.onAllNodesWithText(label).assertCountEquals(0)
     }
 }
